The setup of the form header row is harder to read than its job requires. The padding for each metric is split over two separate lookups, one of which carries width values that nothing uses, so the real top padding has to be added up by hand or taken from a comment. The row's view is also cast to the same text view type in several places. Please simplify this so that each metric's padding can be read and changed in one spot and the view's type is settled once. Padding, layout, styling and the text property's behaviour must stay as they are.

The padding of this header row is computed in two steps. A `run` block picks a `DPSize` for the current `Metric` and builds a `DPInsets` from its width and height. An `apply` block then runs a second `when` over the same metric, picks another `DPSize`, and adds only that size's height to `top`. To learn the top padding for a metric, a reader has to find the matching branch in both blocks and add two heights. The comment above the code lists the totals because the code itself does not show them.

The second lookup also carries dead data. Its sizes are `DPSize(16f, 14f)` and `DPSize(22f, 20f)`, but only `inset.height` is read, so 16 and 22 never reach the screen. Somebody who wants wider side padding could easily change those widths and see no effect. Both locals are called `inset`, which makes that mistake more likely.

The other repetition concerns the view. The class passes an `AppCompatTextView` to its superclass, but `itemView` is typed as a plain view, so the code casts it back three times: in `init`, in the getter of `text` and in its setter. In `init` the cast result is a local also named `itemView`, which shadows the inherited field and splits the setup into two consecutive `run` blocks. A single private property, `headerView`, declared before `init`, covers all three uses. Property initializers and `init` blocks run in textual order, so it is set by the time the setup needs it. The layout parameters can then be assigned in the same block as the gravity and the text appearance.

For the insets I prefer one `when` that yields a complete `DPInsets` per metric. Keeping a base size and adding a bare top amount from a second lookup would remove the unused widths, but the top padding would still be spread over two places. Moving the lookup into a shared helper is more than this needs, because nothing in these lines shows that another class wants the same numbers. With the totals written in the branches, the comment no longer has to repeat them and only needs to state the order of the values and what the larger top inset is for.

For `Metric.NORMAL`, the present code starts from 12 by 8, giving insets of 12, 8, 12 and 8, and then adds 14 to the top, so the result is 12 left, 22 top, 12 right and 8 bottom. The new branch states `DPInsets(12f, 22f, 12f, 8f)` directly. For `Metric.WIDE`, the base is 16 by 12 and the top gains 20, which gives 16, 32, 16 and 12, and the new branch says exactly that. These sums are exact in floating point, so `dpToPx` receives the same inputs as before.

One point needs care. The present constructor call passes width, height, width, height, so it would not reveal a swap of top and bottom in the parameter order. The existing comment lists the NORMAL result as 12, 22, 12, 8, and the order is probably left, top, right, bottom, as in `setPadding`. I still want to check that against the declaration of `DPInsets`, because the new call depends on it.

The requirement on the context stays the same. Inside the `run` block, `context` is still the constructor's own parameter, and the cast to `SceneContext` still throws if it has another type, so the comment about that stays beside the cast. `DPSize` has no remaining use here, so its import goes too. The `text` property keeps its type `String?` and its setter. That matters because `FormView` assigns a heading through it and `DocumentUnformalizedView` assigns null.

A useful test would build the holder with a scene context for each metric and compare the four paddings with `dpToPx` of 12, 22, 12, 8 and of 16, 32, 16, 12. Checking top and bottom separately would catch a wrong argument order. It should also set a heading through `text`, read it back, and confirm that assigning null is still accepted.

@@ -19,21 +19,19 @@
 import idpoint.impl_window.common.helper.textColor
 
 import iit.trustx.dp.DPInsets
-import iit.trustx.dp.DPSize
 import iit.trustx.helper.dpToPx
 
 class FormHeaderViewHolder(context: Context) : RecyclerView.ViewHolder(AppCompatTextView(context)) {
 
+    private val headerView = itemView as AppCompatTextView
+
     init {
-        itemView.run {
+        headerView.run {
             // Lets the row fill the list width and grow only as tall as its text.
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-        }
-        val itemView = itemView as AppCompatTextView
-        itemView.run {
             gravity = Gravity.START
             ellipsize = TextUtils.TruncateAt.END
             setTextAppearance(
@@ -43,28 +41,14 @@
                 context.textColor()
             )
 
-            // Base insets use width for left and right and height for top and bottom, and the
-            // apply block adds more on top. NORMAL gives 12, 22, 12, 8 dp; WIDE gives 16, 32, 16,
-            // 12 dp.
-            val insets = run {
-                // The context must be a SceneContext, or this cast throws.
-                val inset = when ((context as SceneContext).metric) {
-                    Metric.NORMAL ->
-                        DPSize(12f, 8f)
+            // Left, top, right and bottom in dp; the larger top sets the heading off from the row
+            // above. The context must be a SceneContext, or this cast throws.
+            val insets = when ((context as SceneContext).metric) {
+                Metric.NORMAL ->
+                    DPInsets(12f, 22f, 12f, 8f)
 
-                    Metric.WIDE ->
-                        DPSize(16f, 12f)
-                }
-                DPInsets(inset.width, inset.height, inset.width, inset.height)
-            }.apply {
-                val inset = when ((context as SceneContext).metric) {
-                    Metric.NORMAL ->
-                        DPSize(16f, 14f)
-
-                    Metric.WIDE ->
-                        DPSize(22f, 20f)
-                }
-                top += inset.height
+                Metric.WIDE ->
+                    DPInsets(16f, 32f, 16f, 12f)
             }
 
             val px = context.dpToPx(insets.left)
@@ -77,10 +61,8 @@
     }
 
     var text: String?
-        get() {
-            return (itemView as AppCompatTextView).text?.toString()
-        }
+        get() = headerView.text?.toString()
         set(value) {
-            (itemView as AppCompatTextView).text = value
+            headerView.text = value
         }
 }
